Every invoice and due list load opens the blocking progress dialog, and a caller cannot prevent it. A screen that already shows its own loading indicator, for example during a pull-to-refresh, ends up with two indicators and a blocked UI. Callers should be able to turn the progress dialog off for a request. The default stays as today, and the listener still gets the same results.

Today `request` builds the criteria from the optional filter and then calls `startProgressDialog` before it enqueues the call. Both callbacks call `stopProgressDialog` before anything else. `onFailure` then hands an `ApiException` to the listener, and `onResponse` passes the body to `handleInvoiceListResponse`. Nothing in this path is conditional, so the modal dialog appears on every load whether the caller wants it or not. The only per-call option the class has is the filter, set through `setFilter` before `request`. A caller that drives its own spinner has no way to opt out of the dialog.

I want a second optional setting that follows the filter's pattern. It is a private field, read only when `request` runs, with a public setter the caller uses beforehand. The field defaults to true, so the fragment and the test that build the request and call `setFilter` and `request` behave exactly as they do now. I considered handing the flag to the constructor instead. An extra constructor would sit beside the existing one without adding much, and the class already configures requests through setters, so a setter fits better. I am not touching the error dialog in the handler's catch. A missing data or content part is a real failure the user should see, and it is not a loading indicator.

The delicate part is keeping start and stop paired. If the callbacks re-read the field, a caller could flip the setting between `request` and the reply. That would leave a dialog open forever or close a dialog this request never opened. So `request` copies the field into a final local once, and it starts the dialog only if that local is true. Both callbacks stop it under the same local. The comment that says the dialog is closed in both callbacks must now mention that this happens only when the dialog was shown. The file header also says `request` always shows the dialog, so it needs rewording.

Two examples. With the default, a caller sets a filter and calls `request`. The dialog opens, the reply arrives, and the dialog closes. The listener then receives the content list under `requestId`, the same as under the present lines. With the setter passed false, the same sequence never opens or closes the dialog. On a successful reply the listener still gets the list tagged with `requestId`. On a network failure it still gets an `ApiException` with no dialog of any kind, just as `onFailure` behaves now apart from the progress dialog.

A test should pin down that turning the dialog off leaves the listener's results unchanged. A request with the setting off must still deliver the content list under `requestId`, in the same way the existing report test awaits it. A second case should leave the setting untouched and confirm the default still shows and then hides the dialog. Changing the setting after `request` must not affect a request already in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads the invoice and due list by user from the DMS service. A caller may set a DateRangeFilter
- * and then calls request, which turns the filter into InvoiceAndDueByUserCriteria, shows the
- * progress dialog and sends the call. handleInvoiceListResponse checks the reply and passes the
- * content list, or an ApiException, to the listener tagged with requestId.
+ * and may turn off the progress dialog, then calls request, which turns the filter into
+ * InvoiceAndDueByUserCriteria, shows the progress dialog if it is on and sends the call.
+ * handleInvoiceListResponse checks the reply and passes the content list, or an ApiException, to
+ * the listener tagged with requestId.
  */
 package invoice;
 
@@ -43,6 +44,11 @@
      * effect. If it is null, empty criteria are sent.
      */
     private DateRangeFilter filter;
+    /**
+     * Whether request shows the blocking progress dialog. Defaults to true; a caller with its own
+     * loading indicator may turn it off. Like the filter, it is read only when request runs.
+     */
+    private boolean showProgressDialog = true;
 
     public InvoiceAndDueListRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -75,6 +81,10 @@
         this.filter = filter;
     }
 
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
     @Override
     public void request() {
         // Uses the DMS Retrofit instance rather than the default one from getRetrofit.
@@ -91,14 +101,21 @@
         }
         Call<InvoiceAndDueListByUserResponse> call =
                 api.getInvoiceAndDueList(criteria);
-        // The dialog opened here is closed in both callbacks before anything else runs.
-        startProgressDialog();
+        // The setting is captured so a later setShowProgressDialog call cannot leave the dialog
+        // open or close one this request never opened. When shown, the dialog is closed in both
+        // callbacks before anything else runs.
+        final boolean dialogShown = showProgressDialog;
+        if (dialogShown) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<InvoiceAndDueListByUserResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // On failure no error dialog is shown; the listener only gets an ApiException.
-                stopProgressDialog();
+                if (dialogShown) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(),
                             requestId));
@@ -107,7 +124,9 @@
 
             @Override
             public void onResponse(Response<InvoiceAndDueListByUserResponse> output) {
-                stopProgressDialog();
+                if (dialogShown) {
+                    stopProgressDialog();
+                }
                 // A null body from an error status ends in the handler's catch.
                 InvoiceAndDueListByUserResponse body = output.body();
                 handleInvoiceListResponse(body);
